The check that decides whether the client's favourites differ from the stored history addresses ignores order. It only asks whether every entry on one side has a match somewhere on the other. When the client reorders favourites without changing their content, the check reports no change. Anything that depends on the order, such as which address comes first as a shortcut, then stays stale. Callers need a way to say that position counts, so a reordered list is seen as a change. Existing callers must keep today's order-blind result.

Today `favouritesChanged` takes the history addresses and the client favourites. It returns true when exactly one of them is null. It also returns true when the sizes differ. After that it runs two containment loops. Each non-null favourite must match some address through `containsMatchingAddress`, and each address must match some favourite through `containsMatchingFavourite`. Both loops rely on `favouriteMatchesAddress`, which compares name and departure text ignoring case and both coordinates rounded to 6 places. Nothing in these loops looks at where an entry sits in its list, so the result is a set-like comparison.

That is the gap. Take favourites [Home, Work] and addresses [Work, Home], where Home and Work have identical data on both sides. The sizes match. Home finds Home and Work finds Work in both directions, so the method returns false. The client's order is different, though, and a shortcut list built from the stored addresses would keep the old order. The comparison has no way to express that order matters.

I want an opt-in ordered comparison. The current two-argument `favouritesChanged` stays with exactly its present behaviour, because changing its meaning would silently alter every existing caller. It becomes a thin delegate to a three-argument overload with `respectOrder` false. The overload keeps the null handling and the size check unchanged. When the flag is true and both lists are non-null and the same size, it compares the two lists position by position and returns true at the first index where `favouriteMatchesAddress` fails.

One alternative the code suggests is to keep the containment loops and add an order check on top of them. That would compute the same answer twice. A pairwise walk is strictly stronger than the two containment loops whenever the sizes are equal. If every pair at the same index matches, then every entry on each side has a partner on the other. So the ordered branch can return directly. A second alternative is to sort both lists before comparing. But there is no natural key here other than the position the client chose, and sorting would throw away exactly the information we want to keep.

Null entries need thought. In the unordered path, a null favourite is skipped in the first loop. In the second loop, `favouriteMatchesAddress` returns true whenever either argument is null. So a single null favourite satisfies every address, and a null address matches any favourite. In the ordered path I keep the same null rule but apply it only to the pair at that index. A null on either side at position i makes that pair match and hides nothing else. I document this next to the new helper so nobody expects a null to count as a difference.

For the example above, the new path with `respectOrder` true compares Home against Work at index 0. The names differ, so it returns true. With identical lists in the same order, such as [Home, Work] against [Home, Work], every pair matches and the result is false, the same as today. With lists of different sizes, or with exactly one list null, the earlier checks fire first and return true regardless of the flag. Two null lists still give false.

Beyond the overload, the helper and the branch after the size check, only the header comment of the class needs to change. It describes the comparison as a size check followed by both directions of matching, which would no longer be the whole story. The comment above the two containment loops stays true, because those loops now run only in the order-blind case. The shortcut id preference methods are untouched. The initial activity keeps using `setSelectedShortcutAddrId` and `getSelectedShortcutAddrId` exactly as before, and the favourite shortcut test keeps relying on them.

A test should pin down several cases. A swapped pair of otherwise identical entries must be unchanged with the flag false and changed with it true. Identical ordered lists must be unchanged under both settings. A case mismatch in a name must still match in ordered mode, because the comparison ignores case. A null at one index must match only its counterpart. The two-argument method must give the same answers as the three-argument one with false.

@@ -3,7 +3,8 @@
  * decides whether a list of client favourites differs from a list of history addresses. The
  * comparison treats exactly one null list as a change. It then checks the sizes, then both
  * directions of matching. Two entries match when name and departure text agree ignoring case and
- * both coordinates agree after NumberUtils.round with 6.
+ * both coordinates agree after NumberUtils.round with 6. Callers may ask for the order to count as
+ * well; the entries are then compared pair by pair at the same position instead of by matching.
  */
 package app.history2;
 
@@ -93,6 +94,16 @@
             List<HistoryAddress> userAddresses,
             List<ClientInfo.Favourite> favorites
     ) {
+        return favouritesChanged(userAddresses, favorites, false);
+    }
+
+    // With respectOrder false, a reordered list with the same entries counts as unchanged. With
+    // respectOrder true, any entry at a different position counts as a change.
+    public static boolean favouritesChanged(
+            List<HistoryAddress> userAddresses,
+            List<ClientInfo.Favourite> favorites,
+            boolean respectOrder
+    ) {
         if (userAddresses == null && favorites != null) {
             return true;
         }
@@ -108,6 +119,11 @@
         // entries.
         if (userAddresses.size() != favorites.size()) {
             return true;
+        }
+
+        // Comparing pair by pair already implies matching in both directions for equal sizes.
+        if (respectOrder) {
+            return orderedFavouritesChanged(userAddresses, favorites);
         }
 
         // Matching is checked both ways because equal sizes with duplicates can hide a difference.
@@ -132,6 +148,20 @@
         return false;
     }
 
+    // Both lists are non-null and of equal size. A null entry on either side matches its pair
+    // through the null rule, so it hides nothing but its own position.
+    private static boolean orderedFavouritesChanged(
+            List<HistoryAddress> userAddresses,
+            List<ClientInfo.Favourite> favorites
+    ) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (!favouriteMatchesAddress(favorites.get(i), userAddresses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setSelectedShortcutAddrId(long addrId) {
         // Zero or negative ids are ignored, so the previous stored id stays.
         if (addrId > 0) {
